The exchange test only ever sends a single recipe, and it reads everything back into the cookbook that recipe came from. Users also select several recipes at once and send them to someone whose cookbook has none of them. A writer or importer that handles only the first recipe of a file would pass today. We want coverage for two recipes written together as XML, as MealMaster text, in a zip holding both formats, and as an HTML page with a picture for each. Imported recipes should land in a cookbook that held neither. The existing single-recipe checks must all stay.

The comment at the top says it plainly: one recipe is written in each format and imported back into the same cookbook. The test follows that. A recipe called Bread is added, written out, read in again, and the title index is asked how many copies it holds. That is a sound check that a format survives a round trip, but it is the smallest round trip there is.

The gap is in what a passing run proves. The XML writer, the MealMaster writer and the HTML writer take an array of recipes, yet only one recipe ever travels. If a writer stopped after the first element, or an importer stopped after the first recipe in a file, every number in the test would still come out right. Exporting a selection is exactly where such a mistake would hurt, because the user would believe the whole selection had been sent.

The numbers show this. Today Bread starts at one copy, the XML file makes it 2, the MealMaster file 3, the zip 5 and the clipboard text 6. Suppose the XML import reads only the first recipe of a file. The sequence is still 2, 3, 5, 6, since the first recipe is also the last. With Bread and Pancakes in one XML file the same fault gives Bread 1 and Pancakes 0, and the expectation of 1 for Pancakes fails.

The second half of the gap is the destination. Exchange means that a recipe ends up somewhere else, and the current flow never leaves the cookbook it started in. So I import the pair into a newly created cookbook and first assert that it holds neither title. Starting from 0 makes the later count easy to read: every copy found there came out of the file. It also guards against the template one day bringing a recipe of the same name, which would otherwise blur the result.

I considered simply putting a second recipe into the existing test. That would be shorter, but it would replace the single-recipe case, and it would leave one long chain in which an early failure hides everything after it. The existing chain has a value of its own, because one importer takes several formats in turn and the counts accumulate. I keep it with all its expectations and put the two-recipe cases beside it as separate tests, so a failure names the format that broke.

Those cases need the same export call and the same zip that the long test builds inline. Copying the exporter's row of bare arguments into more places invites them to drift apart, so both move into small helpers that the old test uses too. The XML helper passes the same arguments as before, and the zip helper writes the same two entries, a.scx and b.mmf, in the same order and in UTF-8. The old test therefore still expects 5 copies of Bread after the zip.

The zip deserves its own two-recipe case, since it multiplies things in two directions: two entries, each with two recipes. Starting from 0, a correct import leaves 2 copies of Bread and 2 of Pancakes. If the importer took only the first entry, both would stand at 1. If it took both entries but only the first recipe in each, Bread would be 2 and Pancakes 0. The two counts together tell these faults apart, which a single total of recipes would do less clearly. This is why the shared check takes the expected number of copies as an argument and applies it to both titles.

HTML is different because nothing here imports it, so its case looks at the page itself. Both titles have to appear, and both recipes get a picture, so the page has to mention pictures/img0.jpg and pictures/img1.jpg. With one picture, a writer that always used index 0 would go unnoticed. With two, it would point both recipes at the same image, and the missing img1 path gives it away. I take the index to count upwards from 0 across the recipes, which matches the prefix, index and extension scheme that the class already relies on.

I leave the clipboard text alone. It is plain text for pasting, and whether its reader is meant to split several recipes is a question about intended behaviour that I should not settle through a test. The single-recipe check, which expects 6 at the end of the chain, still covers it. The report of an unreadable file is a separate matter and needs nothing here either.

Pancakes is chosen with some care. The count looks up the whole title in lowercase, and a single word avoids any doubt about how the index treats titles made of several words. It also shares no text with Bread, so a search for one title in the HTML cannot be satisfied by the other. The source recipes are created fresh for every case, which means no test depends on the order in which the others run.

There is a limit to what this pins down. The import checks count titles, so they show that each recipe arrives, not that every ingredient arrives with it. Going further would mean taking the stored entries out of the index and relying on their type, which I would have to check first. For the problem at hand, recipes silently missing from a batch, the title counts are the direct evidence.

What still has to be confirmed by running it is that the test data helper accepts a second recipe in one cookbook, which is probably so since it takes the title as an argument, and that importing into a cookbook without the recipe raises no dialog. If either importer does lose the second recipe, the new case is doing its job and the fault belongs in the importer. The comments at the top also need to mention the second cookbook, because describing only one recipe and one cookbook would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * One recipe is written in each format and imported back into the same cookbook, and the lowercase
  * title index counts the copies. Each single file adds one, the zip of two files adds two and the
- * clipboard text adds one. The failing import runs in the background because its warning is a
- * modal dialog that the test must dismiss.
+ * clipboard text adds one. Two recipes written together are imported into a second cookbook that
+ * holds neither of them, so every copy counted there came out of the file. The failing import runs
+ * in the background because its warning is a modal dialog that the test must dismiss.
  */
 package norrirex.shoppinglist;
 
@@ -26,7 +27,7 @@
 /**
  * A recipe written as the XML exchange format (.scx), MealMaster text and HTML with its
  * picture, and copied to the clipboard as text; the files, a zip of them and the clipboard text
- * are imported back into the cookbook.
+ * are imported back into the cookbook. Two recipes sent together reach another cookbook.
  */
 public class ExchangeTest {
 
@@ -47,10 +48,44 @@
 		return file;
 	}
 
+	static String xml(Recipe[] recipes) throws Exception {
+		return new RecipeXmlExporter(recipes, "", false, true, false, 2).getXml();
+	}
+
+	/** A zip of one file in each format that can be imported. */
+	static File zip(String scx, String mealMaster) throws Exception {
+		File file = File.createTempFile("batch", ".zip");
+		ZipOutputStream batch = new ZipOutputStream(new FileOutputStream(file));
+		batch.putNextEntry(new ZipEntry("a.scx"));
+		batch.write(scx.getBytes("UTF-8"));
+		batch.putNextEntry(new ZipEntry("b.mmf"));
+		batch.write(mealMaster.getBytes("UTF-8"));
+		batch.close();
+		return file;
+	}
+
+	/** Bread and Pancakes, both from one new cookbook. */
+	static Recipe[] twoRecipes() throws Exception {
+		Cookbook book = Cookbook.createCookbook(template);
+		Recipe bread = RecipeTestData.addRecipe(book, "Bread");
+		Recipe pancakes = RecipeTestData.addRecipe(book, "Pancakes");
+		return new Recipe[] { bread, pancakes };
+	}
+
 	static int count(Cookbook book, String title) {
 		Vector found = (Vector) book.getTitleIndex().get(title.toLowerCase());
 		// No entry for the title means no recipe of that title.
 		return found == null ? 0 : found.size();
+	}
+
+	/** Imports the file into a cookbook without the two recipes and counts the copies of each. */
+	static void assertBothArrive(int copies, File file) throws Exception {
+		Cookbook other = Cookbook.createCookbook(template);
+		assertEquals(0, count(other, "Bread"));
+		assertEquals(0, count(other, "Pancakes"));
+		assertTrue(new RecipeImporter(other).importFromUrl(file.toURI().toURL()));
+		assertEquals(copies, count(other, "Bread"));
+		assertEquals(copies, count(other, "Pancakes"));
 	}
 
 	@Test
@@ -67,7 +102,7 @@
 		assertTrue(html.contains("2 cups</td>"));
 
 		RecipeImporter importer = new RecipeImporter(book);
-		File scx = write(".scx", new RecipeXmlExporter(out, "", false, true, false, 2).getXml());
+		File scx = write(".scx", xml(out));
 		assertTrue(importer.importFromUrl(scx.toURI().toURL()));
 		// The count is the original plus one imported copy.
 		assertEquals(2, count(book, "Bread"));
@@ -77,13 +112,7 @@
 		assertTrue(importer.importFromUrl(mmf.toURI().toURL()));
 		assertEquals(3, count(book, "Bread"));
 
-		File zip = File.createTempFile("batch", ".zip");
-		ZipOutputStream batch = new ZipOutputStream(new FileOutputStream(zip));
-		batch.putNextEntry(new ZipEntry("a.scx"));
-		batch.write(new RecipeXmlExporter(out, "", false, true, false, 2).getXml().getBytes("UTF-8"));
-		batch.putNextEntry(new ZipEntry("b.mmf"));
-		batch.write(mealMaster.getBytes("UTF-8"));
-		batch.close();
+		File zip = zip(xml(out), mealMaster);
 		// Both entries of the zip are imported, one of each format.
 		assertTrue(importer.importFromUrl(zip.toURI().toURL()));
 		assertEquals(5, count(book, "Bread"));
@@ -94,6 +123,35 @@
 		assertTrue(text.contains("2 cups\tflour"));
 		assertTrue(importer.importFromText(text));
 		assertEquals(6, count(book, "Bread"));
+	}
+
+	@Test
+	public void twoRecipesShareOneHtmlPage() throws Exception {
+		Recipe[] out = twoRecipes();
+		for (Recipe recipe : out) {
+			recipe.setImage(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+		}
+		String html = new RecipeHtmlWriter(out, "Cook", true, false, "pictures/img", ".jpg", false).getHtml();
+		assertTrue(html.contains("Bread") && html.contains("Pancakes"));
+		// Each recipe's picture has a path of its own.
+		assertTrue(html.contains("pictures/img0.jpg") && html.contains("pictures/img1.jpg"));
+	}
+
+	@Test
+	public void twoRecipesInOneXmlFileReachAnotherCookbook() throws Exception {
+		assertBothArrive(1, write(".scx", xml(twoRecipes())));
+	}
+
+	@Test
+	public void twoRecipesInOneMealMasterFileReachAnotherCookbook() throws Exception {
+		assertBothArrive(1, write(".mmf", new MealMasterWriter(twoRecipes(), "").format()));
+	}
+
+	@Test
+	public void twoRecipesInEachFileOfAZipReachAnotherCookbook() throws Exception {
+		Recipe[] out = twoRecipes();
+		// Each of the two entries holds both recipes.
+		assertBothArrive(2, zip(xml(out), new MealMasterWriter(out, "").format()));
 	}
 
 	/** A recipe file that cannot be read is reported to the user. */
